When the detail pane is recreated, for example after a rotation, it always jumps back to the suggestion tab, even if the spec tab was open. The tab that was on screen should come back, with its label still red.

At startup, initViews looks up the two child fragments by their "suggest" and "spac" tags, so a restored host reuses the restored fragments rather than stacking new ones. It then always calls seleteFragment(1). The child FragmentManager restores each fragment's hidden flag along with the fragment itself. So if the spec tab was showing when state was saved, the restored spacFragment is visible and suggestFragment is hidden. The unconditional seleteFragment(1) throws that away: it hides spac, shows suggest and turns the suggest label red. The user loses the spec tab on every configuration change made while it is open.

The simplest source of truth is the hidden flag the manager has already restored. I could save the selected index in a Bundle instead, but initViews gets no saved state, and the fragments already record which tab was visible. Reading it back keeps the label colours and the visible pane in agreement with no extra bookkeeping. When spacFragment is non-null and not hidden, initViews should call seleteFragment(2). Otherwise it should fall back to seleteFragment(1) as today. On a fresh start both lookups return null, so the fresh-start path does not change. The class comment says initViews "then opens the suggestion tab", so that line has to be updated to describe the restore case too.

Two cases are worth testing. First, restore while on the spec tab. Today the result is suggest shown, spac hidden and detail_suggest red. With the change, seleteFragment(2) hides suggest, shows spac and colours detail_spec red. Second, restore while on the suggestion tab. spacFragment is either null, if the spec tab was never opened, or hidden, so the pane still opens on suggest, as before.

This relies on the child fragments being restored before initViews runs. That is probably the case, because child fragment state is restored in the fragment's create phase, before its view is built. It still has to be checked against the base class's call order. A test should rotate with each tab selected and assert both the visible child and the label colours.

@@ -4,7 +4,9 @@
  * Both child fragments are created lazily on first selection and added under the tags "suggest"
  * and "spac". After that they are only hidden or shown, so each keeps its state across switches.
  * initViews must run before seleteFragment because it sets the child FragmentManager and the label
- * views that seleteFragment uses; it then opens the suggestion tab. initData stores the "product"
+ * views that seleteFragment uses; it then opens the suggestion tab, or, after a restore in which the
+ * spec tab was the one showing, reopens the spec tab so the labels and the visible pane agree.
+ * initData stores the "product"
  * string from the fragment's arguments.
  */
 package fenredor.fengyangts.com.fenredor.Fragment;
@@ -45,7 +47,13 @@
         // A restored host gets its restored tabs back instead of adding new ones on top.
         suggestFragment = (SuggestFragment) fragmentManager.findFragmentByTag("suggest");
         spacFragment = (SpacFragment) fragmentManager.findFragmentByTag("spac");
-        seleteFragment(1);
+        // The manager restores each tab's hidden flag, so a visible spec tab means it was the
+        // selected one; a fresh host finds nothing and starts on the suggestion tab.
+        if (spacFragment != null && !spacFragment.isHidden()) {
+            seleteFragment(2);
+        } else {
+            seleteFragment(1);
+        }
     }
 
     @Override
